The printer selection list always shows every printer it is given. On a site with many printers, the user has to scroll through all of them to find one, even when they already know part of its name or address.

Let the code that owns the list narrow it with a search text, through `setFilterText` on the adapter. A row stays when each word of the text occurs in the printer's name, IP address or MAC address. Case should not matter, nor should the separators in a MAC address. An empty text brings every printer back, and screens that never search must behave as they do now.

Today the adapter has no notion of a subset. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` takes its item with `data?.getOrNull(position)`, so the rows are always exactly the list in `data`. A caller who wants fewer rows would have to build a shorter `ArrayList`, assign it to `data` and keep the full list somewhere else. I would rather have the adapter do the narrowing, because it already knows which three fields a row presents.

The central decision is where the narrowed list lives. The obvious choice is a second list, filled when the search text changes. However, `data` is a public `var` holding a mutable `ArrayList`, so a caller can replace it or change it in place and then notify the adapter. A stored copy would go stale in the second case, and a custom setter on `data` would not notice it either. I therefore derive the rows in a private `shownPrinters` getter each time they are read. Without a search it returns `data` itself, or an empty list when `data` is null.

The price is that the filter runs again for every count and every bind while a search is active. Each run does a few short string comparisons per printer, and a printer list probably holds dozens of entries rather than thousands. I accept that cost in exchange for never showing rows that disagree with `data`. Both `getItemCount` and `onBindViewHolder` must read the same property, because a count from one list and items from the other would leave unbound rows or hide matches.

For matching, I split the text into words and require every word to occur in at least one field. That lets someone combine part of a name with part of an address, which a single substring test over each field would reject. I split on the ordinary space and on the ideographic space U+3000, since the region comments are in Japanese and a Japanese keyboard probably produces that character. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm, and a null or blank text yields no words at all.

MAC addresses need one extra step. The same address is commonly written with colons, with hyphens or with no separator, so I strip colons and hyphens from both the search word and `macAddress` before comparing them. I leave dots alone on purpose: stripping them would turn the IP fragment `10.0` into `100`, which could match unrelated MAC addresses. A word made only of separators, such as `-`, becomes empty after stripping, and every string contains the empty string. An explicit `isNotEmpty` check prevents such a word from matching every printer through its MAC address. A word like `1-2` can still match a MAC address containing `12`, which I consider harmless.

Take two printers: `Office A3` at `192.168.0.21` with MAC `AA:BB:CC:01:02:03`, and `Warehouse` at `192.168.0.35` with MAC `AA-BB-CC-11-22-33`. Under the present lines `getItemCount` is 2 whatever the user is looking for, and position 0 is always `Office A3`. With the search text `aabbcc11`, the count becomes 1 and position 0 binds `Warehouse`, because its stripped MAC address is `AABBCC112233`. With `office 0.35` the count is 0, since neither printer satisfies both words. Passing an empty text afterwards gives 2 again, in the original order.

Missing fields need care, because the `isNullOrEmpty` rule for the address shows that values can be absent. I collect the name and IP address with `listOfNotNull` and treat a null MAC address as an empty string. A printer without an IP address can therefore still be found by its name, and the word `null` does not match a field that is merely missing.

Existing callers should see no difference. `SelectPrinterDialogFragment` constructs the adapter with its printer list and later checks for the adapter's type, and the constructor and `data` keep their types. The click callback receives a view and a `PrinterResponse`, not a position, so its contract does not depend on how rows are numbered. The tap handler probably passes on the item that was bound, in which case a narrowed row reports the right printer, but that is worth confirming.

`setFilterText` refreshes the list itself with `notifyDataSetChanged`, and it returns early when the words are unchanged, so typing a trailing space does not rebind anything. I considered `DiffUtil` for animated changes, but it would need an identity rule for printers, and nothing here says which field is unique. The filter stays in force when `data` is replaced. A caller who uses the positional notify methods during a search must count in shown rows, so the KDoc says so.

Tests should pin down the two-printer cases above, including the order after the filter is cleared. They should also cover a null `data` with an active filter giving 0 rows, a lone `-` not matching through the MAC address, U+3000 between words, and a printer with a null IP address. One more case should add a matching printer to `data` in place during a search and check that `getItemCount` grows. Wiring a search field into the dialog is a separate step, so nothing looks different to users until a caller uses the new method.

@@ -3,6 +3,8 @@
  * taps to a single callback. The caller sets that callback with setOnItemClickListener, which
  * wraps the lambda in a private listener. Each bind installs a click handler that reads the field
  * at tap time, so a callback set after binding still applies. A null list shows no rows.
+ * setFilterText narrows the rows to the printers that match a search text; the list in data is
+ * left as it is, and without a search text every printer in it has a row.
  */
 package brivitia.commonprinter.adapter
 
@@ -21,16 +23,30 @@
 
     //region属性イベント
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Words of the current search text; while there are none, every printer is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The printers that have a row, in the order of data. Worked out on every read, because callers
+     * can replace data or change the list in place, and a stored copy would then be out of date.
+     */
+    private val shownPrinters: List<GetPrinterModel.Response.PrinterResponse>
+        get() {
+            val printers = data ?: return emptyList()
+            return if (filterWords.isEmpty()) printers else printers.filter { matchesFilter(it) }
+        }
     //endregion属性
 
     //region共通メソッド
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = shownPrinters.size
+
     /**
-     * getOrNull skips binding when the position is outside the list rather than throwing.
+     * getOrNull skips binding when the position is outside the shown rows rather than throwing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
-            data?.getOrNull(position)?.let { data ->
+            shownPrinters.getOrNull(position)?.let { data ->
                 textViewDestName.text = "${context.getString(R.string.printer_name)} : ${data.destName}"
                 textViewIpAddress.text = "${context.getString(R.string.ip_address)} : ${data.iPAddress}"
                 // A null or empty address hides the whole row, so its label never appears alone;
@@ -63,6 +79,22 @@
     //endregion共通メソッド
 
     //region独自メソッド
+    /**
+     * Shows only the printers for which every word of the text occurs in the name, IP address or MAC
+     * address, ignoring case. A null or blank text shows every printer again.
+     *
+     * The filter stays in force when data is replaced. While it is active, positions passed to the
+     * notifyItem methods count the shown rows, not the entries of data.
+     */
+    fun setFilterText(text: String?) {
+        // U+3000 is the full-width space of Japanese input.
+        val words = text.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(
         callback: (view: View, data: GetPrinterModel.Response.PrinterResponse) -> Unit
     ) {
@@ -73,6 +105,25 @@
             }
         }
     }
+
+    private fun matchesFilter(printer: GetPrinterModel.Response.PrinterResponse) =
+        filterWords.all { word ->
+            listOfNotNull(printer.destName, printer.iPAddress)
+                .any { it.contains(word, ignoreCase = true) } ||
+                matchesMacAddress(printer.macAddress.orEmpty(), word)
+        }
+
+    /**
+     * Compares without separators, so "aabb", "AA:BB" and "aa-bb" all find the same address.
+     */
+    private fun matchesMacAddress(macAddress: String, word: String): Boolean {
+        val macWord = withoutMacSeparators(word)
+        // A word of separators only would otherwise match every address.
+        return macWord.isNotEmpty() &&
+            withoutMacSeparators(macAddress).contains(macWord, ignoreCase = true)
+    }
+
+    private fun withoutMacSeparators(text: String) = text.replace(":", "").replace("-", "")
     //endregion独自メソッド
 
     //region内部専用クラス
